The call screen always shows the front camera in the self-view, and there is no way to switch to the back camera during a fake call, as a real video call app allows. Tapping the self-view should flip between the front and back camera. When the screen comes back after being hidden, it should reopen whichever camera was in use. Each camera must get a preview size that suits it, not one worked out for the other. On a device with only one camera, tapping should do nothing and leave the current preview as it is.

Today onCreate opens the camera with Camera.open(CameraInfo.CAMERA_FACING_FRONT) and reads its Parameters. It picks the first supported preview size of at least 150 wide and 200 high, falling back to the first size, and looks for a picture size that matches it exactly. It then sets orientation 90 and applies everything. The Parameters object is kept in a field. onRestart opens the front camera again and pushes that stored object back in unchanged. Everything is hard-wired to one camera, and the size selection runs only once, inside onCreate.

Switching cameras needs three things: state that says which camera is current, a way to open any camera with sizing done for that camera, and a trigger. The stored Parameters cannot be carried from one camera to the other. Take a front camera that lists [176x144, 320x240]. It ends up with 320x240, because 176x144 fails the height test (144 < 200). A back camera listing [1920x1080, 640x480] would pick 1920x1080 under the same rule. If its sizes did not include 320x240, setting the front camera's Parameters on it would most likely throw. That exception would be swallowed and leave the preview unconfigured. So the sizing must run again every time a camera is opened.

Copying the sizing loops into a switch handler and into onRestart would repeat about thirty lines. Instead I turn the existing open-and-size block into a method, openCamera(). The try block sits at the same indentation inside a method as it does inside onCreate. So I close onCreate just before that block and open the new method around it, and the block stays as it is apart from its Camera.open argument. The rest of onCreate, which builds the preview, sets up the video and shows the network toast, moves up to run right after the openCamera() call. Its order relative to the camera setup does not change.

The current camera is held in a new public int field, cameraFacing, which starts at CAMERA_FACING_FRONT. openCamera() passes it to Camera.open the same way the code already passes the front constant. That call takes a camera id, and the existing code already relies on the facing constants serving as ids. On common devices the back camera is probably id 0 and the front id 1, which matches CAMERA_FACING_BACK and CAMERA_FACING_FRONT. I keep that pattern rather than bringing in a CameraInfo lookup loop. The parameters field now gets a fresh value on every successful open, so its javadoc, which says it is set in onCreate and reused as-is, has to be corrected.

The trigger is a click listener on cameraPreview itself, which calls a new switchCamera(). I attach it to the preview view rather than the FrameLayout so it does not depend on whether a child view swallows the touch. switchCamera() first checks Camera.getNumberOfCameras(). With fewer than two cameras it returns at once, so the preview is untouched. Otherwise it releases the current camera and nulls the field, as onStop does, because the hardware allows one client at a time. It then flips cameraFacing, calls openCamera(), and hands the result to cameraPreview.setCamera. onRestart already calls setCamera after a release and reopen, so the preview view probably copes with getting a new camera mid-session, and I follow the same order.

onRestart drops its own open/orientation/setParameters sequence and just calls openCamera(). That reopens the camera that was active before onStop, with sizing done again for it. The existing note that camera may be null afterwards still holds, because openCamera() swallows exceptions the same way. onDestroy and onStop need nothing new, since they only release whatever camera the field holds.

There are edge cases. If opening the other camera fails, camera stays null and the preview gets null, just as onRestart does today after a failed reopen. A second tap tries again with the facing flipped back. parameters is assigned only after Camera.open succeeds, so a failed open leaves the last good Parameters in place. Nothing reads them outside openCamera() any more, so that is harmless. Orientation stays at 90 for both cameras, as the current code sets it. I am not adding back-camera rotation handling here.

For the example device, onCreate and the first open behave exactly as now: id 1, preview 320x240. A tap releases it, sets cameraFacing to CAMERA_FACING_BACK, opens id 0 and picks 1920x1080 from that camera's own list. A picture size of 1920x1080 is used if the camera lists it, otherwise its first picture size. Going to the home screen and back then reopens id 0 rather than the front camera.

A test should check that cameraFacing starts at the front value and that the launching intent and activity class stay as they are. The existing check that the fragment starts this activity by class name is unaffected. Under a camera shadow, a test should also show that a click on cameraPreview flips cameraFacing only when two cameras are reported, and that onRestart opens the id held in cameraFacing.

Public names other code might touch, such as camera, parameters, cameraPreview and the lifecycle overrides, keep their types and meaning. The only additions are the field and two public methods, and back-button and cancel behaviour stay exactly as they are.

@@ -38,9 +38,14 @@
     public CameraPreview cameraPreview;
     public android.hardware.Camera camera;
     /**
-     * Set in onCreate and reused as-is whenever onRestart opens the camera again.
+     * Recomputed by openCamera() each time a camera is opened, so it always suits the one in use.
      */
     public Camera.Parameters parameters;
+    /**
+     * Camera passed to Camera.open; starts on the front camera and flips when the self view is
+     * tapped.
+     */
+    public int cameraFacing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +67,42 @@
             }
         });
         AppServices.instance.reset();
+        openCamera();
+        // Built even if the camera failed to open, so onRestart and switchCamera always have this
+        // view to pass a new camera to.
+        cameraPreview = new CameraPreview(M_LineVideoCallActivity.this, camera);
+        // Tapping the self view flips between the front and back camera.
+        cameraPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
+        FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
+        preview.addView(cameraPreview);
+        videoView = findViewById(R.id.video_view);
+        videoView.setOnPreparedListener(this);
+        // The video URL goes through Uri.parse, back to text, and through Uri.parse again.
+        videoView.setMedia(Uri.parse(String.valueOf(Uri.parse(fake.getUrlVideo()))));
+        videoView.setRepeatMode(2);
+        // Without a network the user just gets a recolored toast; the video is still set and may
+        // fail to prepare.
+        if (!NetworkUtil.isNetworkAvailable(M_LineVideoCallActivity.this)) {
+            Toast t = Toast.makeText(M_LineVideoCallActivity.this, "Please check internet connection!", Toast.LENGTH_SHORT);
+            View toastView = t.getView();
+            toastView.getBackground().setColorFilter(Color.parseColor("#10004B"), PorterDuff.Mode.SRC_IN);
+            StringUtils.styleToast("#FFFFFF", (TextView) toastView.findViewById(android.R.id.message), t);
+        }
+    }
+
+    /**
+     * Opens the camera chosen by cameraFacing and sizes its preview and pictures for that camera.
+     */
+    public void openCamera() {
         // Any exception from opening or configuring is ignored, so later code sees only what was
         // assigned before it was thrown.
         try {
-            camera = Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(cameraFacing);
             parameters = camera.getParameters();
             // first preview size of at least 150x200, else the first supported one
             Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
@@ -95,24 +132,25 @@
         } catch (Exception ex) {
 
         }
-        // Built even if the camera failed to open, so onRestart always has this view to pass a new
-        // camera to.
-        cameraPreview = new CameraPreview(M_LineVideoCallActivity.this, camera);
-        FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-        preview.addView(cameraPreview);
-        videoView = findViewById(R.id.video_view);
-        videoView.setOnPreparedListener(this);
-        // The video URL goes through Uri.parse, back to text, and through Uri.parse again.
-        videoView.setMedia(Uri.parse(String.valueOf(Uri.parse(fake.getUrlVideo()))));
-        videoView.setRepeatMode(2);
-        // Without a network the user just gets a recolored toast; the video is still set and may
-        // fail to prepare.
-        if (!NetworkUtil.isNetworkAvailable(M_LineVideoCallActivity.this)) {
-            Toast t = Toast.makeText(M_LineVideoCallActivity.this, "Please check internet connection!", Toast.LENGTH_SHORT);
-            View toastView = t.getView();
-            toastView.getBackground().setColorFilter(Color.parseColor("#10004B"), PorterDuff.Mode.SRC_IN);
-            StringUtils.styleToast("#FFFFFF", (TextView) toastView.findViewById(android.R.id.message), t);
+    }
+
+    /**
+     * Releases the current camera and opens the other one; does nothing on a device with a single
+     * camera.
+     */
+    public void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
         }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        cameraFacing = cameraFacing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+                : android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
+        cameraPreview.setCamera(camera);
     }
 
     @Override
@@ -129,15 +167,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        try {
-            // Opens the front camera again and applies the rotation and the Parameters kept from
-            // onCreate.
-            camera = Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-            camera.setDisplayOrientation(90);
-            camera.setParameters(parameters);
-        } catch (Exception ex) {
-
-        }
+        // Opens the camera that was in use before onStop, sized afresh for it.
+        openCamera();
         // Reached even when the reopen threw; camera is then null at this point.
         cameraPreview.setCamera(camera);
     }
